When fetching the payment info, starting a transaction or opening the web socket fails, the analytics event carries only an action name. Several failure reasons share one action, and the same reason produces an identical event whichever of the three steps failed. Whoever reads the numbers cannot tell a disabled feature from bad seller data, or see where in the flow it broke. Each of these failure events should also state the exact reason and the step that failed, as additional payload fields. Action names, existing fields and all other events must stay as they are, so current dashboards keep working.

The three failure methods, reportFetchPaymentInfoFailed, reportInitTransactionFailed and reportInitWebSocketFailed, have the same body today: they translate the reason with toAnalyticsErrorAction and pass the resulting action name to report. Nothing else about the failure reaches the payload. What goes out is the action, the payment session id and the SDK version.

That loses information twice. The translation is many to one: its comment says that TechnicalError, FeatureNotEnabled and SellerDataError all become ViewedSellerDataError, and that AboveMaximum and BelowMinimum both become ViewedClientError. And because the three bodies are identical, the step that failed is gone as soon as the method is entered, even though the method name states it plainly.

Take FeatureNotEnabled passed to reportInitTransactionFailed. Today it yields the action ViewedSellerDataError with paymentSessionId and sdkVersionV2. SellerDataError passed to reportFetchPaymentInfoFailed yields exactly the same event for the same session. With the change, the first carries failureReason FeatureNotEnabled and failureStep InitTransaction, while the second carries SellerDataError and FetchPaymentInfo. The action is ViewedSellerDataError in both, as before.

The obvious alternative is to give every reason its own action name. I reject it because the action is what existing reports are most probably grouped by, so splitting ViewedSellerDataError would make its count drop with no change in real behaviour. Extra keys in the JSON data are additive: a consumer that ignores them sees the event it sees now. Whether the receiving side accepts unknown keys without configuration still has to be checked, but the data is a free-form JSONObject, so it probably does.

I also don't want to reuse the fields that are already there. The type key means something else, since reportFetchPaymentInfoSucceed fills it with an uppercased payment type, and webSocketErrorType is for web socket error text. Putting a reason such as LocationFetchFailed under either would blur what those columns mean. Two fresh keys, failureReason and failureStep, keep every column single-purpose.

For the plumbing, report already takes optional parameters that default to null and writes them with putOpt, which omits nulls. Two more parameters at the end of that list fit the pattern exactly. Every existing call of report leaves them out, so the other events keep their payload, without even an empty key. A small private reportFailure then takes the reason and the step, so the three public methods cannot drift apart in how they fill the fields. It leaves sessionId at its default, which means the failure events still carry the session id.

The reason text needs some thought. Reading the class name from the reason at run time would be shorter, but then renaming a class would silently change a value that reports depend on. I would rather write the strings out in a second when, next to the one that picks the action. It is an expression over the same fourteen reasons and has no else branch, so if a new reason is added later the compiler should demand a value here, just as it does for the action. I considered returning both values from one when, but a pair per branch reads worse, and the action mapping would have to be touched on every line for no gain.

The amount limits deserve a look. The comment on toAnalyticsErrorAction points out that AboveMaximum and BelowMinimum become ViewedClientError there, unlike the dedicated methods. I keep that as it is. When one of them comes through a failure method, the event is still ViewedClientError, but failureReason now says which limit was hit. The cancellation reasons behave the same way: CancelledByBuyer passed to a failure method keeps its action ViewedCancelledByBuyer and gains the two fields. That is useful too, because it sets such an event apart from one that carries no failure details.

On compatibility, the constructor and the public method signatures stay as they are, so the place in TransactionAnalyticsReporter.kt that builds this class is unaffected. Existing tests that compare the whole JSON of a failure event, if there are any, would need the two new keys. The comments need to follow as well: the header describes what the error methods do, and the comment on report states what the default payload contains, so both should mention the failure details.

Tests should pin down three things. FeatureNotEnabled and SellerDataError passed to the same failure method must give the same action but different failureReason values. One reason passed to each of the three methods must give FetchPaymentInfo, InitTransaction and InitWebSocket as failureStep. And an ordinary event such as ViewedInitializingTransaction must contain neither key at all, which guards the promise that everything outside these three methods is unchanged.

@@ -2,7 +2,8 @@
  * Builds transaction analytics events and dispatches them as Gdp events under the APM domain with
  * the configured subdomain and page. Each public method chooses an action name and at most a few
  * extra fields, and report turns them into the JSON payload. Failure reasons passed to the generic
- * error methods are translated to action names by toAnalyticsErrorAction. The QR code generation
+ * error methods are translated to action names by toAnalyticsErrorAction, and reportFailure sends
+ * the exact reason and the failed step along with them. The QR code generation
  * events are limited to once per reporter instance through reportedSet.
  */
 package com.torlatro.sdk.feature.qrc.analytics
@@ -27,21 +28,39 @@
     private val reportedSet = mutableSetOf<String>()
 
     /**
-     * By default the payload carries the payment session id and no error or type. putOpt omits
-     * null values, so passing null for sessionId drops paymentSessionId from the payload.
+     * By default the payload carries the payment session id and no error, type or failure details.
+     * putOpt omits null values, so passing null for sessionId drops paymentSessionId from the
+     * payload.
      */
     private fun report(
         action: String,
         sessionId: String? = id,
         webSocketError: String? = null,
         type: String? = null,
+        failureReason: String? = null,
+        failureStep: String? = null,
     ) {
         val data = JSONObject()
         data.putOpt("webSocketErrorType", webSocketError)
         data.putOpt("paymentSessionId", sessionId)
         data.putOpt("sdkVersionV2", appInfo.sdkVersion)
         data.putOpt("type", type)
+        data.putOpt("failureReason", failureReason)
+        data.putOpt("failureStep", failureStep)
         analytics.dispatch(Gdp.Event("APM", configuration.subdomain, configuration.page, action, data))
+    }
+
+    /**
+     * Sends the error action for the reason. Reasons can share an action and every step uses the
+     * same actions, so the exact reason goes under failureReason and the step that failed under
+     * failureStep.
+     */
+    private fun reportFailure(reason: QrcTransactionFailureReason, step: String) {
+        report(
+            toAnalyticsErrorAction(reason),
+            failureReason = toAnalyticsFailureReason(reason),
+            failureStep = step,
+        )
     }
 
     override fun reportAboveMaximum() {
@@ -62,7 +81,7 @@
     }
 
     override fun reportFetchPaymentInfoFailed(reason: QrcTransactionFailureReason) =
-        report(toAnalyticsErrorAction(reason))
+        reportFailure(reason, "FetchPaymentInfo")
 
     /**
      * A null type becomes N/A, and the value is uppercased, so paypal is sent as PAYPAL.
@@ -87,10 +106,10 @@
     }
 
     override fun reportInitTransactionFailed(reason: QrcTransactionFailureReason) =
-        report(toAnalyticsErrorAction(reason))
+        reportFailure(reason, "InitTransaction")
 
     override fun reportInitWebSocketFailed(reason: QrcTransactionFailureReason) =
-        report(toAnalyticsErrorAction(reason))
+        reportFailure(reason, "InitWebSocket")
 
     override fun reportNoLocationAvailable() {
         report("ViewedNoLocationAvailable")
@@ -132,7 +151,8 @@
      * Maps a failure reason to an error action, and several reasons share one action. For example,
      * TechnicalError, FeatureNotEnabled and SellerDataError all become ViewedSellerDataError.
      * AboveMaximum and BelowMinimum become ViewedClientError here, unlike the Amount actions sent
-     * by reportAboveMaximum and reportBelowMinimum.
+     * by reportAboveMaximum and reportBelowMinimum. The exact reason is kept by
+     * toAnalyticsFailureReason.
      */
     private fun toAnalyticsErrorAction(reason: QrcTransactionFailureReason): String = when (reason) {
         is QrcTransactionFailureReason.CancelledByBuyer -> "ViewedCancelledByBuyer"
@@ -150,4 +170,26 @@
         is QrcTransactionFailureReason.AboveMaximum -> "ViewedClientError"
         is QrcTransactionFailureReason.BelowMinimum -> "ViewedClientError"
     }
+
+    /**
+     * Gives every failure reason its own value for the failureReason field. The values are written
+     * out rather than taken from the class names, so renaming a class does not change what is
+     * reported.
+     */
+    private fun toAnalyticsFailureReason(reason: QrcTransactionFailureReason): String = when (reason) {
+        is QrcTransactionFailureReason.CancelledByBuyer -> "CancelledByBuyer"
+        is QrcTransactionFailureReason.CancelledByMerchant -> "CancelledByMerchant"
+        is QrcTransactionFailureReason.Timeout -> "Timeout"
+        is QrcTransactionFailureReason.TechnicalError -> "TechnicalError"
+        is QrcTransactionFailureReason.NetworkError -> "NetworkError"
+        is QrcTransactionFailureReason.NotAuthenticated -> "NotAuthenticated"
+        is QrcTransactionFailureReason.ActivationNotCompleted -> "ActivationNotCompleted"
+        is QrcTransactionFailureReason.LocationFetchFailed -> "LocationFetchFailed"
+        is QrcTransactionFailureReason.ProductWithoutDescription -> "ProductWithoutDescription"
+        is QrcTransactionFailureReason.BackendError -> "BackendError"
+        is QrcTransactionFailureReason.FeatureNotEnabled -> "FeatureNotEnabled"
+        is QrcTransactionFailureReason.SellerDataError -> "SellerDataError"
+        is QrcTransactionFailureReason.AboveMaximum -> "AboveMaximum"
+        is QrcTransactionFailureReason.BelowMinimum -> "BelowMinimum"
+    }
 }
